A reader who has an article open has no way to pass it on to someone else from the page. Long-pressing the title of a loaded article should offer its title and readable text to other apps as plain text, without any markup.

When the presenter delivers a result, showDetailData puts data.articale?.title into titleBar.centerTextView and lets RichText render data.articale?.content into text. Nothing there reacts to the user afterwards, so the article can only be read on this page. Everything needed for sharing is already in those two views, and the platform's ACTION_SEND intent covers the rest.

I attach a long-click listener to the title in showDetailData, after the rendering call. Attaching it earlier would let someone share whatever the title bar holds before the article arrives. The title is a better target than the body, because a long-click listener on the body could get in the way of links that RichText handles there. The cost is that the gesture is not obvious, but it requires no layout change. The text is read from the views at the moment of the press and not from data.articale?.content, because that content is the source handed to RichText and would probably carry markup into the message.

Images in the rendered text probably appear as the character U+FFFC, which means nothing in plain text, so I remove it. If articale is null, the title is set to null and reads back as an empty string. With an empty body as well, the handler returns false and no chooser opens. If only one of the two parts is present, trimming the joined string leaves no stray blank lines. A very long article still travels inside the intent, which should be fine for ordinary news text.

Take an article titled "Rain" whose rendered body is "Wet week.". Today a long press on the title starts nothing from this code. With the change it opens a chooser whose target intent has the subject "Rain" and the text "Rain", a blank line, then "Wet week.". A test should pin down that text, the text/plain type, and that an empty article starts no activity. Callers of openActivity, such as HomeFragment and NewsListFragment, need no change.

@@ -64,12 +64,30 @@
         // bind(this) ties the rendering to this activity, and the RichText.clear(this) call in
         // onDestroy releases it.
         RichText.from(data.articale?.content).bind(this).into(text)
+        // Set only now, so that a press before the article arrives shares nothing.
+        titleBar.centerTextView.setOnLongClickListener { shareArticle() }
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, while the activity is still the bound key.
         RichText.clear(this)
         super.onDestroy()
+    }
+
+    // Offers the shown article to other apps as plain text. Returns false if there is nothing to share.
+    private fun shareArticle(): Boolean {
+        val title = titleBar.centerTextView.text.toString()
+        // U+FFFC marks the place of an image and means nothing in plain text.
+        val body = text.text.toString().replace("\uFFFC", "").trim()
+        if (title.isBlank() && body.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n\n$body".trim())
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
